Ticket's toString prints the text fields bare. An empty subject shows as "subject=," and a subject that itself contains ", status=" looks like a separate field. The text values should be shown so that each one's boundaries, including empty ones, read unambiguously in logs and debug output.

Right now toString appends every field straight into the StringBuilder with no delimiters around the values. Seven of the fields are free text: id, subject, reason, status, orderCode, createdAt and resolution. The constructor gives an absent one an empty string. Take a ticket with an empty reason and the subject "Late, status=closed". Its output today reads "subject=Late, status=closed, reason=, status=open". A reader cannot tell that "status=closed" belongs to the subject, and the empty reason is just a gap before the next comma.

I want to wrap each text value in double quotes. Inside a value I escape backslashes and double quotes, so a quote character in the text cannot end the value early. With that, the same ticket prints as subject="Late, status=closed", reason="", status="open". The empty reason is now visibly empty.

The quoting goes in one private static helper. Writing the quote appends inline for seven fields would repeat the same escaping seven times. number and orderNumber stay unquoted because they are numeric. A null orderNumber still appends as null, which keeps "no order" distinct from a quoted value. The helper returns the bare word null for a null string, as StringBuilder.append does today. The public constructor could in principle receive a null text argument with its bit set, and this keeps that case from turning into the quoted text "null". The comment above toString needs rewording so that it mentions the quoting.

Only the toString text changes. The serialized form, the wire names in the descriptor, equals and hashCode are all untouched, so nothing stored or sent depends on this. A test should pin down several cases. A default-constructed ticket (seen = 0) should print id="", number=0, orderNumber=null and empty quotes for the remaining text fields. A subject holding a double quote should come out with the quote escaped. A backslash in createdAt should come out doubled.

@@ -109,27 +109,28 @@
 
     @Override
     public final String toString() {
-        // Prints all nine fields as name=value in declaration order; a null orderNumber appends as
-        // the text null.
+        // Prints all nine fields as name=value in declaration order. Text fields are double-quoted
+        // so empty values and values containing commas stay readable; number and orderNumber are
+        // unquoted, and a null orderNumber appends as the text null.
         StringBuilder sb = new StringBuilder();
         sb.append("Ticket(id=");
-        sb.append(id);
+        sb.append(quoted(id));
         sb.append(", number=");
         sb.append(number);
         sb.append(", orderNumber=");
         sb.append(orderNumber);
         sb.append(", subject=");
-        sb.append(subject);
+        sb.append(quoted(subject));
         sb.append(", reason=");
-        sb.append(reason);
+        sb.append(quoted(reason));
         sb.append(", status=");
-        sb.append(status);
+        sb.append(quoted(status));
         sb.append(", orderCode=");
-        sb.append(orderCode);
+        sb.append(quoted(orderCode));
         sb.append(", createdAt=");
-        sb.append(createdAt);
+        sb.append(quoted(createdAt));
         sb.append(", resolution=");
-        sb.append(resolution);
+        sb.append(quoted(resolution));
         sb.append(")");
         String r = sb.toString();
         return r;
@@ -320,6 +321,13 @@
         }
     }
 
+    // Wraps a text value in double quotes for toString, escaping backslashes and quotes so a value
+    // cannot be mistaken for a field boundary. A null value prints as the bare text null.
+    private static String quoted(String text) {
+        if (text == null) return "null";
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared $serializer instance.
